The odds table's selected bookmaker is remembered only as a row position for each mode. When a refresh reorders rows, or adds or drops bookmakers, the same position now points at a different bookmaker, so the selection silently jumps. If the list gets shorter than the stored position, nothing stays selected at all. The selection should stay on the bookmaker the user picked for as long as that bookmaker is in the data. If it disappears, a nearby row should be selected instead of none. Each mode should keep its own choice, as it does today.

Today the adapter keeps two plain ints, `mainIndex` and `allIndex`, plus `isMainSelected` to pick which one is active. A radio click writes the clicked `position` into the active int. `update` replaces `list`, and `setindex` then clears every `isSelected` flag and marks whatever sits at the stored position. The position is the only link between the user's choice and the data.

That link breaks whenever rows move. The flashing logic in `update` already treats rows as identified by `getBookId()`, since it pairs incoming and stored items by book id rather than by index. The selection does not. The adapter itself therefore admits that the row order of an incoming list is not stable relative to the previous one, yet the selection assumes it is.

Here is a concrete case. The stored list is A (book id 10), B (20), C (30), and the user taps B in main mode, so `mainIndex` becomes 1. The next update brings A, X (40), B, C. Under the present lines `setindex` marks position 1, which is now X. The user never chose X, and whatever reads `isSelected` from `getData()` follows X from then on. Under the new lines the adapter also remembers book id 20 for main mode. `setindex` finds it at position 2, marks B and moves `mainIndex` to 2.

The second weakness is the shrinking list. Suppose `mainIndex` is 4 and the update brings only three rows, none of them the selected bookmaker. `ListUtils.getOrNull(list, 4)` gives null and no row is marked. The comment on `setindex` even states this outcome. A radio list with no selected radio is a state the user cannot produce by tapping, so I do not want a refresh to produce it either. With the new lines the fallback position is clamped to the last row, 2 here. That row gets marked, and its book id becomes the one remembered.

I add two fields, `mainBookId` and `allBookId`, one per mode to mirror the existing ints. They are typed as `Object`. The only thing the adapter does with a book id is call `equals`, and `Object` works whatever reference type `getBookId()` returns. They start as null, meaning nothing has been chosen yet in that mode. I keep the int positions rather than replacing them, because they are the fallback when the bookmaker is gone or when a row has no book id.

The work goes into `setindex`, because `update` and the click both call it already. After clearing the flags, it resolves the active mode's position from the remembered book id and then marks that row. It then writes the marked row's book id back into the mode's field. That write-back matters on first load. With no choice made, `mainBookId` is null, the position 0 is used, and row 0's bookmaker becomes the remembered one. Later refreshes therefore keep the default selection on the same bookmaker instead of on "whatever is first". The same happens after a fallback. Once a replacement row is marked, it is the bookmaker the user sees as selected, so it is the one to follow.

Resolution is split into two small private helpers. `indexOfBookId` scans the current `list` and returns the first position whose book id equals the given one. It returns -1 for a null id or no match. First match wins, the same as the `break` in the flashing loop, so duplicate ids behave consistently in both places. `resolveIndex` returns that position when found. Otherwise it returns the stored position clamped to `list.size() - 1`. For an empty or null list it returns the stored position untouched, so an empty refresh does not wipe the remembered position either.

I considered letting the click listener keep writing only the position and having `setindex` look up the book id from it. That would be wrong, because `setindex` cannot tell whether the position came from a fresh tap or is a stale value to be re-resolved. The click therefore records both. It reads the clicked item with `ListUtils.getOrNull(list, position)`, as `setindex` does, stores its book id together with `position` for the active mode, and then calls `setindex`. If the clicked row has no book id, the stored id is null and `setindex` falls back to the just-stored position, which is exactly the tapped row.

I also considered remembering the whole `MatchIndex` object instead of its id. That fails because `update` swaps in fresh instances on every refresh. Identity would never match, and `MatchIndex` equality probably covers the odds values too, which change constantly. The book id is the same key the flashing comparison relies on, so it is the natural one.

For the fallback when the bookmaker is gone, I also weighed jumping back to row 0. Keeping the old position and clamping it leaves the highlight where the user's eye already was. When the list has merely shrunk, it lands on the nearest surviving row. It also matches today's behaviour in every case where the position is still in range, so only the "nothing selected" outcome changes.

The modes stay independent. `update` still stores `isMainSelected` before the null check and returns early for a null list, skipping `setindex`. That part is unchanged. When the caller switches to all mode, `setindex` resolves `allBookId`/`allIndex` against the new list and leaves `mainBookId` alone. Switching back resolves the main bookmaker against the main data again, even if it moved in between. A click in one mode never writes the other mode's fields.

The flashing comparison is deliberately left as it is. It could reuse `indexOfBookId`, but the helper tolerates a null incoming book id where the current loop dereferences it. That would quietly change what an update with a null id does, and it has nothing to do with selection. Comments that become false need mending. These are the class header ("one selected row position"), the field comment on the ints, the `setindex` comment about ending with no selection, the click comment and the closing comment in `update`.

A test should pin down several things. A selection must follow its bookmaker across an update that inserts a row before it, as in the A, X, B, C case ending with B marked and `mainIndex` at 2. A bookmaker that vanishes from a longer list must leave the same position marked. A vanished bookmaker at a position beyond the new size must leave the last row marked, not none. An empty list must mark nothing and keep the stored position for a later non-empty update. A tap in main mode followed by an all-mode update and a return to main mode must restore the main choice. The first load must mark row 0 and then follow that bookmaker if it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per bookmaker with its opening odds and current odds, using a per-sport strategy
  * that is picked once in the constructor and also supplies the header titles. The adapter keeps
- * one selected row position for the main mode and one for the all mode, and marks at most one
- * MatchIndex as isSelected through setindex. Both update and a radio click call setindex before
- * notifyDataSetChanged. When update gets changed data, it compares each incoming item with the
+ * one selected bookmaker for the main mode and one for the all mode, remembered by book id with
+ * its row position as a fallback, and marks at most one MatchIndex as isSelected through
+ * setindex. Both update and a radio click call setindex before notifyDataSetChanged. When update
+ * gets changed data, it compares each incoming item with the
  * stored item that has the same book id. It then sets per-value flashing flags and a startTime
  * three seconds ahead.
  */
@@ -47,11 +48,19 @@
     private IndexStrategy strategy;
 
     /**
-     * Selected row position for each mode; isMainSelected decides which one setindex reads and a
-     * click writes, and both start at row 0.
+     * Last known row position of the selected bookmaker for each mode; isMainSelected decides
+     * which one setindex resolves and a click writes, and both start at row 0. setindex moves a
+     * position to wherever the remembered bookmaker now sits.
      */
     private int mainIndex = 0;
     private int allIndex = 0;
+    /**
+     * Book id of the selected bookmaker for each mode, or null until a row has been selected in
+     * that mode. It keeps the selection on the same bookmaker when an update reorders, adds or
+     * drops rows.
+     */
+    private Object mainBookId;
+    private Object allBookId;
     private boolean isMainSelected = true;
 
     public EuropeanIndexAdpater(Context context, int sportId) {
@@ -82,8 +91,11 @@
     }
 
     /**
-     * Clears every flag first so that the newly chosen row is the only one marked; if getOrNull
-     * gives null for the active position, no row ends up selected.
+     * Clears every flag first so that the newly chosen row is the only one marked. The active
+     * mode's bookmaker is looked up by book id in the current list; if it is gone, the kept row
+     * position is used instead, pulled back to the last row when the list has become shorter.
+     * The bookmaker that ends up selected becomes the one remembered for the next update. Only
+     * an empty list leaves no row selected.
      */
     private void setindex(){
         if (list != null && list.size() > 0) {
@@ -93,12 +105,53 @@
         }
 
         if(isMainSelected){
+            mainIndex = resolveIndex(mainBookId, mainIndex);
             MatchIndex matchIndex = ListUtils.getOrNull(list, mainIndex);
-            if(matchIndex != null) matchIndex.isSelected = true;
+            if(matchIndex != null) {
+                matchIndex.isSelected = true;
+                mainBookId = matchIndex.getBookId();
+            }
         }else{
+            allIndex = resolveIndex(allBookId, allIndex);
             MatchIndex matchIndex = ListUtils.getOrNull(list, allIndex);
-            if(matchIndex != null) matchIndex.isSelected = true;
-        }
+            if(matchIndex != null) {
+                matchIndex.isSelected = true;
+                allBookId = matchIndex.getBookId();
+            }
+        }
+    }
+
+    /**
+     * Gives the position of bookId in the current list, or the fallback position when the
+     * bookmaker is not there, clamped to the last row. An empty or missing list keeps the
+     * fallback unchanged so a later non-empty update can still use it.
+     */
+    private int resolveIndex(Object bookId, int fallback) {
+        int found = indexOfBookId(bookId);
+        if (found >= 0) {
+            return found;
+        }
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        return Math.min(fallback, list.size() - 1);
+    }
+
+    /**
+     * Position of the first row whose book id equals bookId, or -1 when bookId is null or no
+     * row carries it.
+     */
+    private int indexOfBookId(Object bookId) {
+        if (list == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MatchIndex item = list.get(i);
+            if (item != null && bookId.equals(item.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,12 +247,22 @@
         holder.multTv2.setTexts(strategy.getJiPanValue(matchIndex));
 
         // A new listener is made on each bind because it captures the row's position. The click
-        // stores that position for the active mode, then re-marks the rows and redraws.
+        // stores that position and the row's book id for the active mode, then re-marks the rows
+        // and redraws.
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMainSelected) mainIndex = position;
-                else allIndex = position;
+                // Remember the clicked bookmaker as well as its row, so later updates keep it
+                // selected even if it moves.
+                MatchIndex clicked = ListUtils.getOrNull(list, position);
+                Object clickedBookId = clicked != null ? clicked.getBookId() : null;
+                if(isMainSelected) {
+                    mainIndex = position;
+                    mainBookId = clickedBookId;
+                } else {
+                    allIndex = position;
+                    allBookId = clickedBookId;
+                }
                 setindex();
                 notifyDataSetChanged();
             }
@@ -280,7 +343,8 @@
             }
         }
         // The list is assigned only after the comparison, so the previous items stay available
-        // during it; setindex then applies the kept positions to the new items.
+        // during it; setindex then finds the active mode's remembered bookmaker among the new
+        // items, falling back to its kept position when that bookmaker is gone.
         this.list = list;
         setindex();
         notifyDataSetChanged();
